When launchd starts SyncriBox at login, or restarts it because KeepAlive is set, whatever the program prints to standard output or standard error is thrown away. The plist we write says nowhere to send it. If SyncriBox keeps dying right after start, nothing on disk explains why. The agent's output should be appended to a log file under ~/Library/Logs. It should also be possible to read back from an existing plist where its output goes. The diagnostic summary should report that location, or null for plists written before this.

The helper writes a launchd agent plist with Label, ProgramArguments, RunAtLoad and KeepAlive, then runs launchctl load on it. It has no StandardOutPath or StandardErrorPath keys. Without them, launchd sends the job's output nowhere useful. SyncriBox started this way, which is the normal case after registration, has no console. A stack trace printed during startup is simply lost. With KeepAlive set to true, that combination is unkind. A process that fails at startup is restarted over and over, and the user has nothing to read. The plist already says exactly how the program is started, so it is the natural place to say where its output goes.

The smallest complete feature has three parts. The first is to write the two output keys into the plist when it is loaded. The second is to expose the file the output goes to, so other code and support can find it. The third is to read the configured location back from an existing plist, in the same way the class already reads back the class path through getConfiguredPath. The describe summary should then include it, so one line shows whether an installation's plist predates the change.

For the location I use ~/Library/Logs/SyncriBox/syncribox.log. That is where per-user logs live on macOS, next to ~/Library/LaunchAgents, which the class already builds from user.home. I add a private constant for the relative path and a public getLogFile that mirrors getPlistFile. Both stdout and stderr point at the same file, so the log interleaves in the order the program wrote it. Two separate files would make a crash harder to correlate with what came just before it.

One edge matters. launchd opens these paths itself before starting the program, and it does not create missing parent directories. So load has to make sure ~/Library/Logs/SyncriBox exists before the plist refers to it. If that directory cannot be created, I do not want registration to fail. Starting at login matters more than capturing output. In that case the plist is written without the two keys, exactly as it is today, and a warning is logged with Logger2 at the same level getConfiguredPath uses for read failures. The path passes through the existing escape method, because user.home can in principle contain an ampersand or angle bracket, just as the java path and class path can.

Reading back needs a different shape than getConfiguredPath. The class path is found by scanning all string elements for "-cp" and taking the following one. That works because ProgramArguments is a flat array. StandardOutPath is a dict entry: a key element followed by its value element. So the reader scans key elements for "StandardOutPath" and then walks next siblings, skipping the whitespace text nodes between the tags, until it reaches the first element. That element's text is the path. This needs org.w3c.dom.Node, and Document for the shared parse, as new imports next to the existing NodeList import.

Both readers need the same steps: locate the plist, return null when it does not exist, parse it with DocumentBuilderFactory, and log at 30000 if parsing fails. I move that into a private readPlist that returns the Document or null, and let getConfiguredPath and the new getConfiguredLogPath share it. The class path search itself is unchanged: the same loop bound of getLength() minus one, the same "-cp" comparison, and null when nothing matches. One small difference: in getConfiguredPath, only the parse now sits inside the try, not the node walk. getTextContent on an already parsed document does not fail in practice, so callers get the same results.

I considered making isPathValid report false when the plist lacks the log keys. The startup code creates the plist when it is missing, and it unloads and reloads when isPathValid is false and the configured path is non-empty. Tying the two together would automatically rewrite old plists on the next start. But it would also change what isPathValid means: it promises that every class path entry exists. It would make the startup code unload an agent whose class path is perfectly fine. I leave isPathValid alone. An older plist gains the log keys the next time it is registered or reloaded for another reason. Meanwhile getConfiguredLogPath returns null for it, and describe shows that.

Another option would be to route output to a file from inside SyncrifyClient, by reassigning System.out and System.err early in main. That would miss anything printed before that point, including JVM errors such as a missing main class or a broken class path, which are exactly the failures KeepAlive turns into a silent loop. Only launchd can capture those, so the plist is the right place.

Unregistering is not touched. register(false) unloads and deletes the plist, and the log file stays behind. That seems right: if someone unregisters because SyncriBox misbehaved, the reason should still be readable afterwards. launchd appends to the file and never truncates it. Rotation would be a separate concern and would need to happen somewhere other than load, since load runs only on registration and not on each KeepAlive restart. I leave it out.

Here is an example with user.home set to /Users/me. Today load writes a plist whose dict ends with RunAtLoad true and KeepAlive true. After the change, the same dict is followed by a StandardOutPath key and a StandardErrorPath key, each with the string /Users/me/Library/Logs/SyncriBox/syncribox.log. The directory /Users/me/Library/Logs/SyncriBox is created first. getLogFile returns that file whether or not a plist exists.

A second example is describe. For an installation registered before the change, it currently returns "plist: /Users/me/Library/LaunchAgents/com.velronia.syncrify.syncribox.plist, configured path: " followed by the class path, then ", current path: " and the running class path. After the change, the same text is followed by ", configured log: null". Once the plist is rewritten, it ends with ", configured log: /Users/me/Library/Logs/SyncriBox/syncribox.log". The only visible change for describe is that appended segment. describe now parses the plist twice, which is harmless for a diagnostic string.

Nothing else callers use changes. register, getError, getPlistFile, setLoaded, getConfiguredPath and isPathValid keep their signatures and results. RestartHelper's check on LABEL against XPC_SERVICE_NAME is unaffected, because the label does not change. The class comment now states where the agent's output goes, so it stays accurate.

A test should check the following. A plist produced by load, parsed back, gives getConfiguredLogPath equal to getLogFile's absolute path. getConfiguredPath still returns the class path from the same plist. A hand-written plist without StandardOutPath gives null from getConfiguredLogPath but still yields its class path. A missing plist gives null from both. A path containing an ampersand survives the escape round trip. Where the log directory cannot be created, the plist should still be written, contain no StandardOutPath, and load should still go on to launchctl.

@@ -9,6 +9,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import logging.Logger2;
@@ -17,8 +19,9 @@
 /**
  * The macOS launchd agent that starts SyncriBox at login and starts it again whenever it ends
  * (KeepAlive): its plist in ~/Library/LaunchAgents runs this Java with this class path, and
- * launchctl loads and unloads it. Without launchctl (any other system) nothing is done and getError
- * says so.
+ * launchctl loads and unloads it. What the agent writes to standard output and standard error is
+ * appended to ~/Library/Logs/SyncriBox/syncribox.log, so a SyncriBox that keeps ending leaves its
+ * reason there. Without launchctl (any other system) nothing is done and getError says so.
  */
 public final class LaunchdHelper {
 
@@ -26,6 +29,9 @@
 	static final String LABEL = "com.velronia.syncrify.syncribox";
 
 	private static final String MAIN_CLASS = "com.velronia.syncrify.client.SyncrifyClient";
+
+	/** the file, relative to the user's home, the agent's standard output and standard error go to */
+	private static final String LOG_FILE = "Library/Logs/SyncriBox/syncribox.log";
 
 	private String error = null;
 
@@ -60,6 +66,13 @@
 	}
 
 	/**
+	 * @return the file the agent's standard output and standard error are appended to
+	 */
+	public File getLogFile() {
+		return new File(System.getProperty("user.home"), LOG_FILE);
+	}
+
+	/**
 	 * true writes the plist for this installation and loads it; false unloads it. A failure is
 	 * logged.
 	 */
@@ -74,21 +87,55 @@
 	 *         plist
 	 */
 	public String getConfiguredPath() {
+		Document document = readPlist();
+		if (document == null) {
+			return null;
+		}
+		NodeList strings = document.getElementsByTagName("string");
+		for (int i = 0; i < strings.getLength() - 1; i++) {
+			if (strings.item(i).getTextContent().equals("-cp")) {
+				return strings.item(i + 1).getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the file the plist sends the agent's standard output to, or null when there is no
+	 *         readable plist or it was written before the agent's output was kept
+	 */
+	public String getConfiguredLogPath() {
+		Document document = readPlist();
+		if (document == null) {
+			return null;
+		}
+		NodeList keys = document.getElementsByTagName("key");
+		for (int i = 0; i < keys.getLength(); i++) {
+			if (keys.item(i).getTextContent().equals("StandardOutPath")) {
+				Node value = keys.item(i).getNextSibling();
+				while (value != null && value.getNodeType() != Node.ELEMENT_NODE) {
+					value = value.getNextSibling();
+				}
+				return value == null ? null : value.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the parsed plist, or null when there is none or it cannot be read; a failure is logged
+	 */
+	private Document readPlist() {
 		File plist = getPlistFile();
 		if (!plist.exists()) {
 			return null;
 		}
 		try {
-			NodeList strings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(plist).getElementsByTagName("string");
-			for (int i = 0; i < strings.getLength() - 1; i++) {
-				if (strings.item(i).getTextContent().equals("-cp")) {
-					return strings.item(i + 1).getTextContent();
-				}
-			}
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(plist);
 		} catch (Exception e) {
 			Logger2.log(30000, this, "Unable to read " + plist + ". " + e.getMessage());
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
@@ -109,7 +156,7 @@
 
 	public String describe() {
 		return "plist: " + getPlistFile() + ", configured path: " + getConfiguredPath() + ", current path: "
-				+ System.getProperty("java.class.path");
+				+ System.getProperty("java.class.path") + ", configured log: " + getConfiguredLogPath();
 	}
 
 	private boolean load() {
@@ -118,6 +165,16 @@
 		}
 		File plist = getPlistFile();
 		String java = new File(System.getProperty("java.home"), "bin/java").getAbsolutePath();
+		// launchd opens the output file itself but does not create its directory
+		File log = getLogFile();
+		String outputKeys = "";
+		if (log.getParentFile().isDirectory() || log.getParentFile().mkdirs()) {
+			String logPath = escape(log.getAbsolutePath());
+			outputKeys = "\t<key>StandardOutPath</key>\n\t<string>" + logPath + "</string>\n"
+					+ "\t<key>StandardErrorPath</key>\n\t<string>" + logPath + "</string>\n";
+		} else {
+			Logger2.log(30000, this, "Unable to create " + log.getParentFile() + ", the agent's output is not kept");
+		}
 		String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
 				+ "<plist version=\"1.0\">\n<dict>\n"
@@ -130,6 +187,7 @@
 				+ "\t</array>\n"
 				+ "\t<key>RunAtLoad</key>\n\t<true/>\n"
 				+ "\t<key>KeepAlive</key>\n\t<true/>\n"
+				+ outputKeys
 				+ "</dict>\n</plist>\n";
 		try {
 			plist.getParentFile().mkdirs();
